Profile attributes always get system type 0 from the repository profiles, even when they are read straight from a metamodel attribute such as the name, physical name, comment or description. The metamodel attribute itself gets a proper system type (1 for name, 7 for description and so on), so the profiler treats a tool profile's "Name" attribute as an unknown property. Entity system types already look through a profile entity to its element type. Attributes should do the same and take the system type of the metamodel attribute they are read from. Attributes backed by user-defined properties keep 0.

Today getAttributeSystemType switches directly on the attribute id it is given. Its cases are all small numbers: 174, 106, 206, 496, 66, 394, 425, 488, 65, 50, 67, 358, 339, 359, 509 and 297. These are metamodel attribute types, the ids of profile 0. A profile's attribute id is made by MIRProfileId from the profile id and the profile's own attribute number, so it is far above any of these cases. Every profile attribute therefore lands in default and gets 0.

That is inconsistent with the rest of the class. getEntitySystemType already treats the two kinds of id differently. For profile 0 it uses the id as the element type. For a profile entity it looks up the MIRProfileEntity and takes its getElementType(), so a tool profile's table entity gets the same system type as the metamodel classifier it stands for. getPropertyType does the same for attributes. For a profile attribute it follows getSource() to the metamodel attribute and reads that attribute's default value to decide between boolean, numeric and text.

So the knowledge of which metamodel attribute a profile attribute is read from already exists. getAttributeSystemType just never uses it. DbProfiles calls getAttributeSystemType for the attribute types it registers, and DbProfiler is where the system types matter. So a profile attribute read from the metamodel name most likely ends up in the profiler as a plain property and not as the name.

Here is a concrete case. Take a profile attribute whose id is MIRProfileId.getId(p, 0) plus its local number, and whose getSource().getType() is 174. Today getAttributeSystemType returns 0 for it, because the id matches no case. After the change it resolves to 174 and returns 1, the same as the metamodel name attribute. A source of 65 gives 7 (description), and a source of 206 gives 4 (native id). A profile attribute with no source, one read from a user-defined property, gives 0 before and after. A plain metamodel id such as 66 still gives 5, because for profile 0 the id itself is switched on as before.

I want one private place that answers "which metamodel attribute type is this profile attribute read from". Both getAttributeSystemType and getPropertyType will use it, so the two can never disagree. The helper looks up the profile attribute with getProfileAttribute, checks that it and its source exist, and returns getSource().getType() widened to an int.

It also needs a way to say "none". I considered returning -1 or 0. Neither is safe, because getPropertyType today passes getSource().getType() straight to MIRMetaAttribute.getByAttributeType. I cannot be sure a metamodel attribute type is never 0, or never negative as a short. So I use a constant, NO_SOURCE, set to Integer.MIN_VALUE. No short can widen to that value, so it is unambiguous. It also falls through the switch in getAttributeSystemType to the default 0, which is exactly what an attribute without a source should get.

For getAttributeSystemType, the switch value becomes the attribute id itself when MIRProfileId.getProfileId is 0, and the helper's result otherwise. I keep the profile-0 case as the raw int id on purpose. A profile-0 id above Short.MAX_VALUE matched no case before and still matches none. I do not introduce a cast that could fold such an id onto a real case. The case labels and their results stay exactly as they are.

In getPropertyType, the profile branch changes from the inline null checks to a call to the helper and a check against NO_SOURCE. When the result is not NO_SOURCE, it calls getByAttributeType with the type cast back to short. That is the same value the old code passed, because the helper widened a short to an int. When the attribute is unknown or has no source, metaAttribute stays null and the method returns 5 as before. The profile-0 branch of getPropertyType keeps its own range check and is not touched. So getPropertyType returns exactly what it returns today for every input. RepositoryImpl calls it with an entity id and an attribute id, and those calls see no difference.

I chose not to push the profile-0 case into the helper as well. The profile-0 paths in getPropertyType and getAttributeSystemType treat out-of-range ids differently. One checks against Short.MAX_VALUE and returns null. The other simply matches no case. Merging them would mean picking one behaviour for both and quietly changing the other. Keeping the helper to profile attributes only avoids that.

The documentation has to follow. getAttributeSystemType's comment currently says it gives the system type of a metamodel attribute and 0 for any other attribute. That becomes false, so I reword it. It should say that it gives the system type of an attribute type, that a profile's attribute takes the system type of its source metamodel attribute, and that 0 goes to one read from a user-defined property. The class comment describes how entity system types come from the metamodel class. I add a short paragraph there saying that a profile attribute read from a metamodel attribute stands for that attribute in both its system type and its kind of values.

The only change a caller will notice is in DbProfiles. Profile attribute types it registers through getAttributeSystemType can now carry 1, 2, 4, 5, 6, 7, 8, 9, 15 or 16 where they had 0. This is the point of the task. It probably means the profiler starts filling names, physical names and descriptions for tool-profile attributes the same way it does for metamodel ones. Whether DbProfiler copes well when two attribute types of one entity share a system type still needs to be checked. For example, the metamodel name and a profile attribute read from it might both be present. I expect it already handles this for metamodel attributes 206 and 496, which share system type 4.

A test should pin down several things. A profile attribute whose source is 174 gets system type 1. One whose source is 65 gets 7. One whose source is an attribute type without a case gets 0. One with no source gets 0. A plain metamodel id such as 66 still gets 5, and an unknown profile attribute id gets 0. getPropertyType should also be checked against its current results for a boolean-sourced profile attribute, an integer-sourced one and a source-less one, to confirm the shared helper changed nothing there.

@@ -26,11 +26,18 @@
  * The profile's entities make an object a technical entity; it is a business entity too unless
  * its entity is technical only (see MIRProfileEntity.isExcluded); and its system type comes from
  * its metamodel class: models 9, classifiers 1, features 2, contents (connections) 4.
+ * <p>
+ * A profile's attribute that is read from a metamodel attribute stands for that attribute: it
+ * has that attribute's system type and its kind of values. One that is read from a
+ * user-defined property has system type 0 and text values.
  */
 public class RepositoryProfiles
 {
 	private static final Map<Integer, RepositoryProfile> PROFILES = new ConcurrentHashMap<Integer, RepositoryProfile>();
 
+	/** The source type of a profile's attribute that is not read from a metamodel attribute. */
+	private static final int NO_SOURCE = Integer.MIN_VALUE;
+
 	private RepositoryProfiles()
 	{
 	}
@@ -59,13 +66,15 @@
 	}
 
 	/**
-	 * The system type of a metamodel attribute, the one the profiler gives its values (1 name, 2
+	 * The system type of an attribute type, the one the profiler gives its values (1 name, 2
 	 * physical name, 4 native id, 5 comment, 7 description, and the other numbers as DbProfiler
-	 * has them); 0 for any other attribute.
+	 * has them); 0 for any other attribute. A profile's attribute has the system type of the
+	 * metamodel attribute it is read from, and 0 when it is read from a user-defined property.
 	 */
 	public static int getAttributeSystemType(int attributeId)
 	{
-		switch (attributeId)
+		int type = MIRProfileId.getProfileId(attributeId) == 0 ? attributeId : getSourceAttributeType(attributeId);
+		switch (type)
 		{
 			case 174:
 				return 1;
@@ -239,10 +248,10 @@
 		}
 		else
 		{
-			MIRProfileAttribute attribute = getProfileAttribute(attributeId);
-			if (attribute != null && attribute.getSource() != null)
+			int type = getSourceAttributeType(attributeId);
+			if (type != NO_SOURCE)
 			{
-				metaAttribute = MIRMetaAttribute.getByAttributeType(attribute.getSource().getType());
+				metaAttribute = MIRMetaAttribute.getByAttributeType((short) type);
 			}
 		}
 		if (metaAttribute != null)
@@ -272,6 +281,20 @@
 		return profile == null ? null : profile.getAttribute(toLocalId(attributeId));
 	}
 
+	/**
+	 * The type of the metamodel attribute a profile's attribute is read from, or NO_SOURCE when
+	 * the attribute is unknown or is read from a user-defined property.
+	 */
+	private static int getSourceAttributeType(int attributeId)
+	{
+		MIRProfileAttribute attribute = getProfileAttribute(attributeId);
+		if (attribute == null || attribute.getSource() == null)
+		{
+			return NO_SOURCE;
+		}
+		return attribute.getSource().getType();
+	}
+
 	/** The profile's own id within an id made by MIRProfileId. */
 	private static int toLocalId(int id)
 	{
